A vertical profile can only be queried by a point on the chart, so going from a selected line record to its plotted series is impossible. A record can produce several series or none. Callers need a way to find the series for a given record, for example to highlight the current selection.

Each Line in the profile carries the recordIndex it was added for and the seriesIndex it occupies in the dataset. The only public way to reach Line objects is getLines, which takes a box in chart coordinates. It returns the Lines with a non-null segment near the box centre. That suits a mouse click, but not the reverse direction. The chart panel works with a selection source of line records, so it probably needs to ask which series belong to record 7 in order to emphasise them. Today it would have to rebuild that mapping itself, and it cannot, because getX and getY expose samples but not the recordIndex of a series.

The mapping is not one to one. The worker calls add once per polyline with the polyline's record index, so a multi-part record gives several Lines with the same recordIndex. add also drops any polyline with fewer than two samples, so a record may give no Line at all. A lookup that returns a single Line or a single series index would be wrong, so I return a Line array. This matches the return type and order of getLines. It is a plain scan of _lines in order, so the result comes out in series order. The profile holds few lines, so an index map is not worth the bookkeeping.

Suppose polylines are added for record 7, then record 3, then record 7 again, and all three give two or more samples. Then _lines holds series 0, 1 and 2 with records 7, 3 and 7. The new lookup gives the Lines for series 0 and 2 for record 7 and the Line for series 1 for record 3. Suppose record 5's only polyline gives a single sample. It was never stored, so the lookup for 5 returns an empty array, not null. Tests should pin down these three cases and the ordering.

Nothing existing changes. The getLines query, the dataset methods and add behave as before. I also extend the add documentation to say that several polylines may share a record index and how to find their Lines again.

@@ -127,7 +127,9 @@
    *
    * @param    vertices  An array of vertices that represent the
    *     PolyLine.
-   * @param    recordIndex  The intersecting line record.
+   * @param    recordIndex  The intersecting line record.  Several PolyLines
+   *     may share a record index; their Lines can be found again with
+   *     getLinesForRecord.
    */
   public void add (float[] vertices, int recordIndex) {
     // The do/while takes the first sample at the first vertex before any advance.
@@ -190,6 +192,21 @@
     return (Line[]) hits.toArray (new Line[hits.size ()]);
   }
   
+  /**
+   * Returns the Lines that were added for the given record, in series order. A record whose
+   * PolyLines all had fewer than two samples has no Line, so the result may be empty.
+   */
+  public Line[] getLinesForRecord (int recordIndex) {
+    List hits = new MyArrayList ();
+    for (int i = 0; i < _lines.size (); i++) {
+      Line line = (Line) _lines.get (i);
+      if (line.recordIndex == recordIndex) {
+        hits.add (line);
+      }
+    }
+    return (Line[]) hits.toArray (new Line[hits.size ()]);
+  }
+  
   public int getSeriesCount () {
     return _lines.size ();
   }
